The large-file screen's logging does not cover the cases that matter. After a full rescan, the presenter logs some category sizes before checking whether a result exists, so a missing result fails inside the logging itself, and the apk count and total size are never logged. When a deleted path matches no group in clean, cancelSingleFile or onUpdate, or when the single-file delete fails on disk, nothing is logged and the totals quietly stay as they were. I want these outcomes logged with the path involved, so that wrong totals on screen can be traced from the log.

In the rescan branch of startScan, the map body assigns mLargeFiles from CleanUtils.getLargeFiles(false) and then logs the other, video, audio and image list sizes before the `if (mLargeFiles != null)` check that guards addTrashGroup. That order is backwards. If the rescan yields null, the first log line throws a NullPointerException, and the check that was meant to handle the case never runs. The rescan log also stops at the image list. It never reports the apk list or getTotalSize, while the cached branch logs both, so from the log alone the two paths cannot be compared.

I will move the size logging behind a null test. A null result gets a warning of its own. A real result gets all five list sizes and the total, in the same "size is:" wording the cached branch uses. The existing `if (mLargeFiles != null)` around the addTrashGroup calls stays as it is, so group building is untouched. This keeps the logging separate from the work, and the lines that build groups, repeated in both branches, need no change.

One consequence needs stating. Before, a null result probably reached the subscription's error handler through the exception thrown in map, and completion was reported with a total of 0 at once. Now map returns true, so the null case takes the normal path. It waits for the DataUtil polling and then reports completion with the same total of 0, because the completion code already falls back to 0L when mLargeFiles is null. The view sees the same numbers, only later, and the log says why instead of showing a stack trace from a log call. I accept this, because a null result is not a scan error, and the handler's own null fallback suggests it was never meant to be one.

The second gap is in the three removal paths. clean's onComplete, cancelSingleFile and onUpdate all walk mTrashGroupList and break on the first group whose deleteFromGroup returns true. If no group holds the path, the loop simply ends. mTotalSize and mChooseSize stay as they were, but the view is still sent updateChooseSize and updateTotalSize as though something changed. That is exactly the situation where the screen's total disagrees with the disk, and today it leaves no trace. In each of the three loops I will track whether a group removed the path and log a warning with the path when none did. I keep this as a flag in each loop rather than pulling the loop into a shared helper. Each caller then keeps its own log prefix, and the loops keep their current shape.

cancelSingleFile has one more silent case. When File.delete returns false, the method does nothing at all, and a failed delete and a path that never existed look the same. I will log the failure with the path and file.exists(). That separates "still there, could not delete" from "already gone", and in the second case onUpdate is probably the better call.

In onComplete, when the activity is finishing, the whole deleted-file list is dropped and no totals are pushed. I will add a warning there that gives the isCleanSuccess flag and how many paths were dropped. cleanFileList may be null at that point, so the count falls back to 0.

Take a rescan whose result has 3 other files, no video, no audio, 2 images and 1 apk. Today the log shows the sizes 3, 0, 0 and 2 and nothing about the apk list or the total. With the change it shows 3, 0, 0, 2 and 1, then the total. If the rescan returns null, today the first log line throws. With the change one warning is logged, no groups are built and completion reports 0. For onUpdate("/sdcard/x.mp4") with no group listing that path, today both totals are pushed unchanged with no log line. With the change the same totals are pushed after a warning naming /sdcard/x.mp4.

Nothing a caller reads changes except the timing of completion for a null rescan. getTrashGroupList, mTotalSize and the view callbacks keep their values and order. A test should stub a null rescan result and check that no exception reaches the error path and that completion reports 0. It should also call onUpdate with an unknown path and check that both totals stay the same, and call cancelSingleFile on a missing file and check that the view gets no update.

@@ -154,10 +154,18 @@
             @Override
             public Boolean apply(@NonNull Integer integer) throws Exception {
                 mLargeFiles = CleanUtils.getLargeFiles(false);
-                Log.i(TAG, "mLargeFiles.getOtherList() size is" + mLargeFiles.getOtherList().size());
-                Log.i(TAG, "mLargeFiles.getVideoList() size is" + mLargeFiles.getVideoList().size());
-                Log.i(TAG, "mLargeFiles.getAudioList() size is" + mLargeFiles.getAudioList().size());
-                Log.i(TAG, "mLargeFiles.getImageList() size is" + mLargeFiles.getImageList().size());
+                if (mLargeFiles == null) {
+                    // Logged instead of dereferenced, so a missing result no longer fails inside
+                    // the logging; no groups are built and the total ends at 0.
+                    Log.w(TAG, "rescan returned no large file result");
+                } else {
+                    Log.i(TAG, "mLargeFiles.getOtherList() size is:" + mLargeFiles.getOtherList().size());
+                    Log.i(TAG, "mLargeFiles.getVideoList() size is:" + mLargeFiles.getVideoList().size());
+                    Log.i(TAG, "mLargeFiles.getAudioList() size is:" + mLargeFiles.getAudioList().size());
+                    Log.i(TAG, "mLargeFiles.getImageList() size is:" + mLargeFiles.getImageList().size());
+                    Log.i(TAG, "mLargeFiles.getApkList() size is:" + mLargeFiles.getApkList().size());
+                    Log.i(TAG, "mLargeFiles.getTotalSize() is:" + mLargeFiles.getTotalSize());
+                }
                 if (mLargeFiles != null) {
                     addTrashGroup(mLargeFiles.getOtherList(), mLargeFiles.getOtherSize(), 6);
                     addTrashGroup(mLargeFiles.getVideoList(), mLargeFiles.getVideoSize(), 9);
@@ -476,6 +484,8 @@
                 Log.i(TAG, "onComplete start and deletedFileList is:" + String.valueOf(cleanFileList));
                 // If the activity is finishing, the result is dropped and no totals are pushed.
                 if (selfView.get().getBaseActivity().isFinishing()) {
+                    Log.w(TAG, "onComplete: activity finishing, isCleanSuccess is:" + isCleanSuccess
+                            + ", dropping " + (cleanFileList == null ? 0 : cleanFileList.size()) + " deleted paths");
                     return;
                 }
                 // A null or empty result skips the bookkeeping but still pushes the unchanged
@@ -486,10 +496,15 @@
                     ToastUtils.showShort(context.getString(R.string.Largefile_deletesuccessful, String.valueOf(cleanFileList.size())));
                     for (String path : cleanFileList) {
                         // Stops at the first group that removes the path.
+                        boolean removed = false;
                         for (TrashGroup trashGroup : mTrashGroupList) {
                             if (deleteFromGroup(path, trashGroup)) {
+                                removed = true;
                                 break;
                             }
+                        }
+                        if (!removed) {
+                            Log.w(TAG, "onComplete: deleted path not found in any group, totals unchanged for " + path);
                         }
                         //从选择的类表中移除
                         for (Iterator<String> iterator = mChooseFileList.iterator(); iterator.hasNext(); ) {
@@ -531,12 +546,20 @@
     public void cancelSingleFile(String path) {
         File file = new File(path);
         boolean result = file.delete();
+        if (!result) {
+            Log.w(TAG, "cancelSingleFile: delete failed for " + path + ", exists is:" + file.exists());
+        }
         if (result) {
+            boolean removed = false;
             for (TrashGroup singleTrashGroup : mTrashGroupList) {
                 //遍历更新每个类型的文件列表
                 if (deleteFromGroup(path, singleTrashGroup)) {
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "cancelSingleFile: deleted file not found in any group, totals unchanged for " + path);
             }
             for (Iterator<String> iterator = mChooseFileList.iterator(); iterator.hasNext(); ) {
                 //遍历更新选中的本类文件列表
@@ -557,11 +580,16 @@
      * view.
      */
     public void onUpdate(String path) {
+        boolean removed = false;
         for (TrashGroup singleTrashGroup : mTrashGroupList) {
             //遍历更新每个类型的文件列表
             if (deleteFromGroup(path, singleTrashGroup)) {
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "onUpdate: path not found in any group, totals unchanged for " + path);
         }
         for (Iterator<String> iterator = mChooseFileList.iterator(); iterator.hasNext(); ) {
             //遍历更新选中的本类文件列表
